The switch placement only knows a left-to-right arrangement. The moving child's offset, the two gap-wide slots and the bottom child are all measured from the left edge, so a right-to-left layout gets a switch that faces the wrong way. Whoever builds the placement should be able to ask for a mirrored arrangement, in which those four children sit at the same distance from the right edge and the start child stays centered as now. Building it with the present nine arguments must keep working and place everything exactly where it does today.

Every x in this placement block is a distance from the left edge. The center child goes to the truncated progress value, the end and top children go into two slots that begin at 0 and at gap, and the bottom child goes to 0. All of them pass through scope.place, which takes the coordinates as given, so nothing turns the arrangement round for a right-to-left layout. The constructor has no way to ask for it either.

The need is a real one for this class, because the pieces only make sense together. SwitchLayoutMeasurer passes its track as the start child and its thumb as the center child, so the center child is what travels as the switch changes. If a caller tried to mirror only the progress value, the thumb would move from the right while the slot contents stayed on the left. The flip has to happen where all the positions are decided.

I could swap scope.place for the scope's direction-aware placement call. I decide against it, because that call would follow the layout direction by itself, and existing callers in a right-to-left layout would see their output move without asking. It would also be easy to end up with a double flip if some caller already compensates in the progress value. An explicit boolean keeps the choice with whoever constructs the placement and leaves the default untouched.

The rule I want is a single reflection: a child whose left edge is x away from the left ends up with its right edge x away from the right, which is width minus the child's width minus x. One small private method can hold that and return x unchanged when the flag is off. The end, top, center and bottom children all go through it, so no child needs its own mirrored formula and the slot arithmetic stays as it is.

Take a width of 200, a gap of 60, and slot children 20 wide. Today the end child lands at x = 20 and the top child at x = 80, and with the flag off they still do. With it on, the end child lands at 200 - 20 - 20 = 160 and the top child at 200 - 20 - 80 = 100. The first slot therefore becomes the rightmost one, covering 140 to 200, and the second sits just left of it. For a center child 40 wide and a progress value of 10.7, today's x is 10; mirrored it is 150, which leaves the same 10 pixels on the right.

Rounding deserves some care. I reflect the already truncated integer and do not redo the float arithmetic from the other side, so both arrangements keep the same whole-pixel distance from their own edge. With a gap of 61 and a 20-wide child the slot x truncates from 20.5 to 20, and the mirrored child is also exactly 20 from the right. The start child is left out on purpose: it is centered, so reflecting it could only shift it by a pixel when the spare width is odd.

The bottom child is the one whose rule changes character. At present its size has no influence on its position, whereas mirrored it sits against the right edge and its width counts. If it is exactly as wide as the area, x is 0 in both cases. If it is wider, say 220 in 200, the mirrored x is -20, so the overflow moves from the right side to the left, which is what a mirror image should do. The comments on the slots and on this child have to say so, as does the description at the top of the file.

For compatibility the nine-argument constructor stays and delegates with false, so the construction in SwitchLayoutMeasurer compiles and gets the same coordinates. That also means nothing looks different on screen until a caller passes true. Before one does, it should be checked that its progress value still means distance from the leading edge in a right-to-left layout; it probably does, but a drag handler that reports raw left-based positions would need no flip of the thumb.

A test should record the coordinates given to the scope for the 200-wide example in both modes, and also through the nine-argument constructor. It should pin the thumb at both ends of its travel, 0 and 160 for a 40-wide child, since those values trade places when mirrored. An odd gap and an odd spare width for the start child would guard the rounding choices, and every y should be identical between the two modes.

@@ -3,8 +3,9 @@
  * placement block. The start child is centered in the whole area, and the center child moves
  * horizontally with the current value of progress.c. The end and top children are each centered
  * vertically in one of two gap-wide slots side by side, and the bottom child is pinned at the
- * origin. All sizes come from the constructor; the progress value is the only input read fresh on
- * each run.
+ * origin. When mirrored is set, every child except the centered start child is reflected, so it
+ * keeps the same distance from the right edge that it otherwise has from the left. All sizes come
+ * from the constructor; the progress value is the only input read fresh on each run.
  */
 package com.galtaria.android.ui.components;
 
@@ -21,6 +22,7 @@
     public final int gap;
     public final androidx.compose.ui.layout.Placeable topPlaceable;
     public final androidx.compose.ui.layout.Placeable bottomPlaceable;
+    public final boolean mirrored;
 
     public IndicatorPlacement(
         final int width,
@@ -33,6 +35,21 @@
         final androidx.compose.ui.layout.Placeable topPlaceable,
         final androidx.compose.ui.layout.Placeable bottomPlaceable
     ) {
+        this(width, height, startPlaceable, centerPlaceable, progress, endPlaceable, gap, topPlaceable, bottomPlaceable, false);
+    }
+
+    public IndicatorPlacement(
+        final int width,
+        final int height,
+        final androidx.compose.ui.layout.Placeable startPlaceable,
+        final androidx.compose.ui.layout.Placeable centerPlaceable,
+        final androidx.compose.material.g0 progress,
+        final androidx.compose.ui.layout.Placeable endPlaceable,
+        final int gap,
+        final androidx.compose.ui.layout.Placeable topPlaceable,
+        final androidx.compose.ui.layout.Placeable bottomPlaceable,
+        final boolean mirrored
+    ) {
         this.width = width;
         this.height = height;
         this.startPlaceable = startPlaceable;
@@ -42,6 +59,13 @@
         this.gap = gap;
         this.topPlaceable = topPlaceable;
         this.bottomPlaceable = bottomPlaceable;
+        this.mirrored = mirrored;
+    }
+
+    // Turns a distance from the left edge into the child's x. When mirrored, the child's right edge
+    // is that far from the right edge of the area instead.
+    private int resolveX(final androidx.compose.ui.layout.Placeable placeable, final int x) {
+        return this.mirrored ? this.width - placeable.getWidth() - x : x;
     }
 
     @Override
@@ -55,21 +79,25 @@
         // Centers the start child. An area of 200x100 with a 40x20 child gives x = 100 - 20 = 80
         // and y = 50 - 10 = 40.
         scope.place(startPlaceable, (int) (halfWidth - startPlaceable.getWidth() / 2.0F), (int) (halfHeight - startPlaceable.getHeight() / 2.0F), 0.0F);
-        // Horizontal offset follows the current progress value
+        // Horizontal offset follows the current progress value, counted from the right edge when
+        // mirrored
         final int offset = (int) this.progress.c.getValue().floatValue();
-        scope.place(this.centerPlaceable, offset, 0, 0.0F);
+        scope.place(this.centerPlaceable, this.resolveX(this.centerPlaceable, offset), 0, 0.0F);
         final int gap = this.gap;
         // The end child is centered in the first slot [0, gap) and the top child in the second
         // slot [gap, 2*gap). With gap 60 and a 20-wide child, x is 20 for the end child and 80 for
-        // the top child.
+        // the top child. When mirrored, the slots are counted from the right edge: in a width of
+        // 200 the same children get x = 160 and x = 100.
         final float halfGap = gap / 2.0F;
         final androidx.compose.ui.layout.Placeable endPlaceable = this.endPlaceable;
-        scope.place(endPlaceable, (int) (halfGap - endPlaceable.getWidth() / 2.0F), (int) (halfHeight - endPlaceable.getHeight() / 2.0F), 0.0F);
+        final int endX = (int) (halfGap - endPlaceable.getWidth() / 2.0F);
+        scope.place(endPlaceable, this.resolveX(endPlaceable, endX), (int) (halfHeight - endPlaceable.getHeight() / 2.0F), 0.0F);
         final androidx.compose.ui.layout.Placeable topPlaceable = this.topPlaceable;
-        scope.place(topPlaceable, gap + (int) (halfGap - topPlaceable.getWidth() / 2.0F), (int) (halfHeight - topPlaceable.getHeight() / 2.0F), 0.0F);
-        // The bottom child is placed last at (0, 0); its width and height play no part in its
-        // position.
-        scope.place(this.bottomPlaceable, 0, 0, 0.0F);
+        final int topX = gap + (int) (halfGap - topPlaceable.getWidth() / 2.0F);
+        scope.place(topPlaceable, this.resolveX(topPlaceable, topX), (int) (halfHeight - topPlaceable.getHeight() / 2.0F), 0.0F);
+        // The bottom child is placed last at (0, 0), or against the right edge when mirrored. Its
+        // height plays no part in its position, and its width counts only when mirrored.
+        scope.place(this.bottomPlaceable, this.resolveX(this.bottomPlaceable, 0), 0, 0.0F);
         return Unit.INSTANCE;
     }
 }
